The belly armor is only half there. The element declares object holders for a helmet, leggings and boots, but it only ever registers the chestplate, so those three fields stay null and players can only get one piece. The material's protection table also gives points only to the chest slot, which would make any other piece useless. Add the matching helmet, leggings and boots to the Jigsaw creative tab. Give each of them sensible protection and the same look as the chestplate. The chestplate itself must keep behaving exactly as it does now.

Right now initElements builds one anonymous IArmorMaterial and pushes a single supplier into elements.items. That supplier creates an ArmorItem for EquipmentSlotType.CHEST with the fixed texture path and the registry name "belly_chestplate". The class also declares four @ObjectHolder fields: helmet, body, legs and boots. Nothing registers "belly_helmet", "belly_leggings" or "belly_boots", so three of those holders are never filled. The header comment says so outright: the material is used only by the chestplate.

The material is already shaped for a full set. Durability comes from a four-entry table indexed by func_188454_b, and the existing comment gives index 0 as 130 and index 3 as 110. Protection also has four entries, but only index 2 is non-zero. With the usual index order of feet, legs, chest, head, index 2 is the chest. That is why the chestplate works today, and it is also why simply registering more pieces would not be enough: a helmet built from this material would report 0 protection.

The wanted outcome is a full set of four items. I want them to share the one material and differ only in slot and registry name. The chestplate has to keep its name, its 2 protection, its index-2 durability of 160 and its texture. Other code registers or looks up "belly_chestplate" by name, so that string must not move.

There are two ways to get there. I could copy the chestplate's supplier three times, each with its own anonymous ArmorItem and its own getArmorTexture override. That means four identical overrides differing only in a constant, which is how these elements drift apart. Instead I'll pull the construction into one private static helper that takes the material, the slot and the registry name, builds the ArmorItem with the override, and returns the result of setRegistryName. The four suppliers then become one-line calls. Because the helper is static, the armor items don't capture the mod element instance, unlike the original lambda, whose anonymous ArmorItem captured it along with armormaterial.

Inside the helper, the anonymous class overrides getArmorTexture, which has a parameter named slot. Java would allow that to shadow a helper parameter of the same name, but it reads badly, so I'll call the helper's parameter pieceSlot. The texture stays the fixed "jigsaw:textures/entities/belyvillager.png" for every piece. I'm not inventing a second layer texture the mod doesn't ship, and the override comment will say that all four pieces share it.

For protection, the table becomes { 1, 2, 2, 1 }: boots 1, leggings 2, chestplate 2, helmet 1. Index 2 stays 2, so the chestplate is untouched, and a full set totals 6 points. Toughness 0.5 and knockback resistance 0.01 are per piece. Those values come from the material, not from the table, so I leave them alone. A full set then adds up to 2 toughness, and I'll note that in the existing comment instead of retuning the material. Durability stays as it is. I only rewrite its comment to name the pieces, since "index 0" and "index 3" now mean boots and helmet. The statement that an index outside 0–3 throws is still true, and I keep it.

Some examples. Under the current lines, the protection lookup for EquipmentSlotType.HEAD hits index 3 and returns 0, and the helmet holder is null because no item has that name. Under the new lines the helmet exists as "belly_helmet", its protection lookup returns 1 and its durability lookup returns 11 * 10 = 110. For CHEST, both versions return 2 protection and 16 * 10 = 160 durability, with the same texture string.

Registration order affects how the pieces appear in the creative tab. I'll add them helmet, chestplate, leggings, boots, the conventional top-to-bottom order. Each supplier is still lazy, as before, and armormaterial stays effectively final, so the lambdas capture it legally. The helper returns Item, because setRegistryName returns the registry entry type; that's the same type the old inline lambda returned.

The header comment has to change because it is now false. It will say the element registers a full four-piece set that shares one material. The protection comment, which claims only index 2 gives protection, is rewritten for the new table.

What callers notice: three new items with registry names "belly_helmet", "belly_leggings" and "belly_boots" appear in the Jigsaw tab, and the helmet, legs and boots fields now resolve to real items instead of staying null. The chestplate is unchanged in name, slot, stats and texture. A test should pin down several things: all four registry names resolve after registration; the protection for HEAD, CHEST, LEGS and FEET is 1, 2, 2 and 1; the chestplate's durability and protection still match today's 160 and 2; and getArmorTexture returns the same path for every piece.

No other part of the file needs to change. The repair ingredient, enchantability, equip sound and the "belly" name are shared by the set as they are. A later change might add a proper leggings layer texture, but that needs new assets and is left out on purpose here.

@@ -1,7 +1,8 @@
 /*
- * Defines one armor material and registers a single chestplate from it, built lazily by a supplier
- * in elements.items and placed in the Jigsaw creative tab. The material object is used only by
- * that chestplate.
+ * Defines one armor material and registers a full four-piece set from it (helmet, chestplate,
+ * leggings and boots), each built lazily by a supplier in elements.items and placed in the Jigsaw
+ * creative tab. All four pieces share the one material object and the same armor texture; they
+ * differ only in equipment slot and registry name.
  */
 package net.selnezo.jigsaw.item;
 
@@ -42,14 +43,16 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same per-slot bases as BeaverItem but times 10, so index 0 gives 130
-				// and index 3 gives 110; an index outside 0–3 throws.
+				// and index 3 gives 110; an index outside 0–3 throws. With the usual slot order
+				// that is boots 130, leggings 150, chestplate 160 and helmet 110.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 10;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only array index 2 gives protection, 2 points; every other index gives 0.
-				return new int[] { 0, 0, 2, 0 }[slot.func_188454_b()];
+				// Boots 1, leggings 2, chestplate 2, helmet 1: the chestplate keeps its 2 points
+				// and a full set gives 6.
+				return new int[] { 1, 2, 2, 1 }[slot.func_188454_b()];
 			}
 
 			@Override
@@ -77,7 +80,8 @@
 			@Override
 			public float func_200901_e() {
 				// func_200901_e returns 0.5 and func_230304_f_ returns 0.01 here, where
-				// BeaverItem's material returns 0 for both.
+				// BeaverItem's material returns 0 for both. Both apply per piece, so a full
+				// set adds up to 2 toughness.
 				return 0.5f;
 			}
 
@@ -87,13 +91,20 @@
 				return 0.01f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(JigsawItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "belly_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "belly_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "belly_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "belly_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(JigsawItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture path is fixed and does not depend on the stack, entity, slot or
-				// type.
+				// type; every piece of the set shares it.
 				return "jigsaw:textures/entities/belyvillager.png";
 			}
-		}.setRegistryName("belly_chestplate"));
+		}.setRegistryName(name);
 	}
 }
